The draft lists can only be read whole: asking for the drafts in a state returns every matching row at once, and there is no way to learn how many drafts a state holds without loading them all. A user who keeps many drafts pays for that on every list load, and a screen cannot show a total or fetch more rows as the user scrolls. The draft store should be able to return one page of a state's drafts, oldest first and in the same stable order as today, and report the number of drafts in a state. Existing callers must behave exactly as now.

Today the only list reader is getDrafts(int state). It hands the clause "state = ?" to the private query routine, and query runs a single SQLite query over the new_draft table with the four columns, ordered by "id". Every matching row becomes a NewDraftEntity in an ArrayList. Nothing bounds the result, so a state with hundreds of drafts is read and mapped in one go. The wait-for-publish and failed lists read states 0 and 3 this way, so they pay the full cost on every load and have no total to show without loading everything first.

The need is two small read paths that rest on what the helper already does: a page of the drafts in one state, and a count of them. Both serve one purpose, paged draft lists. A page alone leaves a screen guessing whether more rows exist, and a count alone doesn't cut down what is read.

For the page I widen query with a third parameter, limit, and pass it straight to the overload of SQLiteDatabase.query that takes a limit after orderBy. The limit string follows SQLite's "LIMIT a,b" form, where a is the number of rows to skip and b the most rows to return, so offset and limit become offset + "," + limit. I avoid the "OFFSET" keyword on purpose: the platform checks the limit argument against a plain digits-and-comma pattern, and the comma form passes it. A null limit means no LIMIT clause, which is what getDraftById and the existing getDrafts(int) now pass, so their SQL and results stay exactly as they are.

I could have put the count through query as well and taken the size of the list, but that loads every row, which is the cost this change is meant to avoid. DatabaseUtils.queryNumEntries takes the database, the table, a selection and its arguments and runs a SELECT COUNT(*) under the hood. It needs one new import from the same android.database package the file already uses, and I feed it db() and the same "state = ?" clause, so the count and the page always agree on which rows belong to a state.

Paging only works if the order is stable. query already sorts by id, and the comment there explains that AUTOINCREMENT ids only grow. That is also what makes successive pages neither skip nor repeat a row as long as the table is unchanged, so I extend that comment to say so instead of adding a second ordering. If a draft is deleted between two page reads, the later page shifts by one row. That is ordinary offset paging, and a caller that reloads after a delete will see it correctly.

The new overload is getDrafts(int state, int offset, int limit). It sits next to the one-argument method, so source callers such as the fragments that call getDrafts(0) and getDrafts(3) still resolve to the old method and get every row. The count is countDrafts(int state) and returns long, because queryNumEntries returns long and narrowing it would be arbitrary.

Bad arguments need a decision. A negative offset or a limit of zero or less would otherwise build a string like "-1,10" or "0,0". The platform would reject the first with an IllegalArgumentException, and the second would quietly return nothing. I would rather fail early with a message that names the bad value, so getDrafts throws IllegalArgumentException for offset below 0 and for limit at or below 0. An offset past the end is not an error. SQLite returns no rows, and the method returns an empty list, which keeps the "never null" promise of the existing doc comment.

To make this concrete, suppose state 0 holds 25 drafts with ids 1 through 25. Under the present lines the only option is getDrafts(0), which returns all 25, ids 1 to 25. Under the new lines getDrafts(0) still returns those 25, getDrafts(0, 0, 10) returns ids 1 to 10, getDrafts(0, 20, 10) returns ids 21 to 25, getDrafts(0, 30, 10) returns an empty list, and countDrafts(0) returns 25. A call like getDrafts(0, 0, 0) throws IllegalArgumentException with the text "limit <= 0: 0".

Two comments need mending. The file header says "Both readers go through one query routine", which stops being true with a third reader and a count that bypasses query, so I reword it to describe the optional page and the separate count. The comment in query gains the note about stable pages, and a short comment on the new limit parameter states its two forms. The setDraftType comment links to getDrafts without a signature, which still resolves, so it can stay. updateDraft, the delete methods and db() are untouched, and so is the table schema, so stored drafts and the database version stay as they are.

A test should insert drafts in two states and then check four things: the pages of one state come back in ascending id order without overlap, the last partial page is short, a page past the end is empty, and countDrafts matches the full getDrafts size while ignoring rows in the other state. It should also check that a negative offset and a zero limit throw. The existing tests that read single drafts by id need no change, since getDraftById passes a null limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps post drafts in one SQLite table, reached through a single shared helper that is built
- * lazily and rebuilt when MyApplication.mContext changes. Both readers go through one query
- * routine that maps rows into NewDraftEntity objects. updateDraft either inserts a new row or
+ * lazily and rebuilt when MyApplication.mContext changes. The readers go through one query
+ * routine that maps rows into NewDraftEntity objects, optionally limited to one page of rows;
+ * the number of drafts in a state is counted without loading them. updateDraft either inserts a new row or
  * replaces a whole row by id, and both delete methods remove rows by id.
  */
 package app.base.core.db;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -59,13 +61,33 @@
     public static NewDraftEntity getDraftById(Long id) {
         // String.valueOf turns a null id into the text "null", which matches no integer id, so the
         // result is then null.
-        List<NewDraftEntity> drafts = query("id = ?", String.valueOf(id));
+        List<NewDraftEntity> drafts = query("id = ?", String.valueOf(id), null);
         return drafts.isEmpty() ? null : drafts.get(0);
     }
 
     /** Drafts in this state, oldest first; never null. */
     public static List<NewDraftEntity> getDrafts(int state) {
-        return query("state = ?", String.valueOf(state));
+        return query("state = ?", String.valueOf(state), null);
+    }
+
+    /**
+     * One page of the drafts in this state, oldest first; never null. The page skips the first
+     * {@code offset} drafts and holds at most {@code limit} of them, so it is empty past the end.
+     */
+    public static List<NewDraftEntity> getDrafts(int state, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit <= 0: " + limit);
+        }
+        // SQLite reads "LIMIT a,b" as: skip a rows, then return at most b.
+        return query("state = ?", String.valueOf(state), offset + "," + limit);
+    }
+
+    /** How many drafts are in this state, counted without loading them. */
+    public static long countDrafts(int state) {
+        return DatabaseUtils.queryNumEntries(db(), TABLE, "state = ?", new String[]{String.valueOf(state)});
     }
 
     /** Saves the draft; one without an id is added and given one. */
@@ -98,12 +120,14 @@
     public static void setDraftType(int type) {
     }
 
-    private static List<NewDraftEntity> query(String where, String arg) {
+    // limit is null for all matching rows, or SQLite's "offset,count" form for one page.
+    private static List<NewDraftEntity> query(String where, String arg, String limit) {
         List<NewDraftEntity> drafts = new ArrayList<>();
-        // Rows are sorted by id, which gives oldest first because AUTOINCREMENT ids only grow; the
+        // Rows are sorted by id, which gives oldest first because AUTOINCREMENT ids only grow, so
+        // pages read in turn neither skip nor repeat a row while the table is unchanged; the
         // cursor is closed even if a getter throws.
         try (Cursor c = db().query(TABLE, new String[]{"id", "state", "title", "publish_json"}, where, new String[]{arg},
-                null, null, "id")) {
+                null, null, "id", limit)) {
             while (c.moveToNext()) {
                 NewDraftEntity draft = new NewDraftEntity();
                 // Column indexes 0 to 3 follow the order of the projection array above.
